A fee plan type cannot say whether anything still hangs on it. Code that is about to remove or retire a type has to fetch the fee plans, fee stage masters and fee plan type stages one by one, test each, and remember that any of the three may have been set to null. That matters because removal takes plans and stage masters along but leaves stages behind. Let a type answer, for each of the three kinds and for all of them together, whether it holds any. Mapping, stored data and existing accessors must stay as they are.

The type holds three sets of records, and the only thing it offers for each is a getter and a setter. The consequences of removing a type differ between them: the mapping for the stage masters carries CascadeType.ALL, and the comment over the stages says that this set, unlike the two above it, has no cascade, so stages survive. Anyone who wants to know what a removal would touch has to know those rules and then probe the sets by hand. Nothing in the class gives that answer directly.

There is also a small trap in probing by hand. Each setter stores exactly what it receives, so after setFeePlans(null) the field is null, and a caller that then asks the returned set whether it is empty gets a NullPointerException. For the question "does this type hold any plans", null and empty mean the same thing, and the class is the right place to say so once.

I want one question per kind and one combined question. The separate ones matter because the answers lead to different actions: existing plans or stage masters mean that a removal destroys more than the type, while existing stages mean that something has to be dealt with separately, probably first, if the database enforces the foreign key. The combined one serves the plain case of a caller that only wants to proceed when all three are empty.

The naming needs some care. The mapping annotations sit on the getters, so Hibernate reads properties from accessor methods, and a method called isInUse or getDependentCount would be taken for a mapped property unless marked transient. Names that begin with has are not bean accessors, so hasFeePlans, hasFeeStageMaster, hasFeePlanTypeStages and hasDependents stay out of the mapping and out of the audit table with no annotation at all. I put that reason in a comment, because a later rename to an is form would look harmless and would not be.

Take a type with no plans, no stage masters and one stage. Today the caller fetches three sets and finds the first two empty and the third not. With the new methods hasFeePlans() gives false, hasFeeStageMaster() gives false, hasFeePlanTypeStages() gives true, and hasDependents() gives true. Now take the same type after setFeePlans(null): calling isEmpty() on what the getter returns fails today, while hasFeePlans() gives false and hasDependents() still gives true because of the stage.

The sets are lazy, so asking is not free. The first question about a set that is not loaded yet makes Hibernate load it, and on a detached instance whose session is closed it fails just as touching the set does now. I could ask for extra-lazy collections so that emptiness becomes a count query, but that alters how every existing use of these sets talks to the database, which is too much for a convenience. Instead the combined check stops at the first set that holds something, so the remaining ones are left alone, and the comments say that loading happens.

A false from the combined question has a limit that must be stated. LateFeeConfigurationSetUp also has a getFeePlanType that returns this type, and no set here stands for it, so a type with three empty sets may still be referred to. I don't want to add another collection to the mapping for that. The comment on hasDependents says that it covers only the three sets and does not prove that nothing else refers to the type.

The null handling goes into one private static helper that takes a Collection of any element type, which needs the java.util.Collection import. I leave the setters storing null as given, since turning null into an empty set would change what the getters return to callers that exist today. The header comment of the class gains a sentence about the new ability, and the present accessors and their annotations keep their form.

A test should pin down a type with three empty sets, where all four answers are false, and then one type for each kind with a single element in that set only, where the matching question and the combined one give true and the other two give false. Another case should set each collection to null and expect false with no exception. It is also worth building the session factory once with this entity, to confirm that no new column is expected.

@@ -1,9 +1,11 @@
 /*
  * Holds a named fee plan type and the fee plans, fee stage masters and fee plan type stages that
- * point back to it. Envers audits every change into fee_plan_type_history.
+ * point back to it. Envers audits every change into fee_plan_type_history. The type can also tell
+ * whether it still holds any of these records, for callers that are about to remove it.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +59,15 @@
         this.feePlans = feePlans;
     }
 
+    /**
+     * True when this type holds at least one fee plan. Removing the type removes those plans too.
+     * The name starts with has, not with is or get, so that Hibernate does not take the method for
+     * a mapped property. Asking loads the plans if they are not loaded yet.
+     */
+    public boolean hasFeePlans() {
+        return holdsAny(this.feePlans);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "feePlanType", cascade = CascadeType.ALL)
     public Set<FeeStageMaster> getFeeStageMaster() {
         return this.feeStageMaster;
@@ -64,6 +75,14 @@
 
     public void setFeeStageMaster(Set<FeeStageMaster> feeStageMaster) {
         this.feeStageMaster = feeStageMaster;
+    }
+
+    /**
+     * True when this type holds at least one fee stage master. Like the plans, they are removed
+     * together with the type. Asking loads them if they are not loaded yet.
+     */
+    public boolean hasFeeStageMaster() {
+        return holdsAny(this.feeStageMaster);
     }
 
     /**
@@ -79,4 +98,28 @@
         this.feePlanTypeStages = feePlanTypeStages;
     }
 
+    /**
+     * True when this type holds at least one stage. Stages are not removed with the type, so the
+     * caller has to deal with them separately. Asking loads them if they are not loaded yet.
+     */
+    public boolean hasFeePlanTypeStages() {
+        return holdsAny(this.feePlanTypeStages);
+    }
+
+    /**
+     * True when any of the three sets holds a record. The check stops at the first such set, so
+     * the ones after it are not loaded. Only these sets are covered: other entities may refer to
+     * this type as well, so false does not prove that nothing refers to it.
+     */
+    public boolean hasDependents() {
+        return hasFeePlans() || hasFeeStageMaster() || hasFeePlanTypeStages();
+    }
+
+    /**
+     * The setters accept null, which counts as holding nothing.
+     */
+    private static boolean holdsAny(Collection<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
 }
